Removals are only checked while the store that made them is still open. In the SQLite test, the reopened store is checked only for the ATR that was kept. Nothing confirms that 3B7F00 and 3B00 stay gone after reopening, even though a comment in the ATR helper says the reopened store is checked against that final state. A removed service is never checked across sessions either. If a removal were applied in memory but never written to the file, the suite would still pass. The tests should confirm that removed ATRs and services stay absent once the SQLite file is reopened, using the same checks as the memory store.

The header of the test class says each SQLite file is written, closed and reopened, so that later assertions see only what was persisted. It also says atrLists and assertChain are shared, so both store kinds meet the same expectations. For removals, that promise is only half kept. Inside atrLists, the whitelist is replaced with two entries. One is then removed, and the blacklist loses the 3B00 that was appended to it. The checks on those removals run right after each removal call, on the same open store.

In the SQLite test, atrLists runs in the first session and the file is reopened for the second. On ATRs, the second session asks only whether 3b8f8001 is whitelisted and whether its item carries a valid signature. It never looks at the whitelist size, the blacklist size, 3B7F00 or 3B00. The comment inside atrLists states that the reopened SQLite store is checked against the final lists. As the second session stands, that is not true.

Take a SQLite store that deletes a row from its in-memory view but does not write the deletion back. Under the current test, the second session would find 3b8f8001 in the whitelist and its item unsigned, and pass. It would do so even though getAtrWhiteList() would return two entries instead of one, and isAtrInBlacklist("3B00") would answer true. With a shared check of the final ATR state, the same store fails on the first assertion: the expected whitelist size is 1 and the actual is 2.

Services have the same gap, and it is wider. Only the memory test ever calls removeServiceItem. It confirms the count drops from two to one, but never asks whether containsCertificate or queryServiceItems still find the removed sub. The SQLite store is never asked to remove a service at all. A removal that leaves a stale row behind, or that decrements a count without deleting anything, would go unnoticed in either store.

I want to close this the way the file already closes similar gaps: a shared helper that both store kinds go through. For ATRs, I will pull the final state into a helper that asserts the following. The whitelist has one entry. getWhiteListAtrItem("3B7F00") is null and isAtrInWhitelist("3b7f00") is false. The blacklist has one entry. isAtrInBlacklist("3bff") is true and isAtrInBlacklist("3B00") is false. I mix hex case on purpose, as atrLists already does, so the reopened lookup also exercises case folding on removed keys. atrLists ends with this helper, which still contains the assertFalse on 3B00 that currently ends it. The memory store therefore goes through it too. The SQLite test's reopened session calls it once more, which makes the existing comment true.

For services, I will add a removal helper that takes the store with root and sub already present. It checks that sub is contained, removes it, and then checks three things: containsCertificate(sub) is false, queryServiceItems(sub) is empty, and containsCertificate(root) is still true. The memory test currently asserts containsCertificate(sub) true and then calls removeServiceItem directly. It will call the helper instead. The containment check moves inside the helper rather than disappearing, and the count check after it stays where it is. Every existing assertion survives; the helper only adds assertions after the removal.

The empty result for a missing service is not a guess. The merge test already expects queryServiceItems(other.c()).isEmpty() after other is dropped, so an empty list is how the store reports "not found". For a removed ATR, atrLists already expects null from getWhiteListAtrItem, so the helper reuses that convention.

The SQLite side also needs its own test for service removal. I will use three sessions on one file. The first imports root and sub. The second checks the count is 2, runs the removal helper, and sees the count drop to 1. The third sees only what the file kept: a count of 1, sub neither contained nor returned by a certificate query, and no match for the common-name filter "Sub CA". Root is still returned once. The removal gets its own session on purpose. If removal came in the same session as the import, a store that never wrote either operation could still look consistent after reopening. Splitting them means the last session can only pass if the deletion itself reached the file.

I considered extending the existing SQLite test instead of adding one. That test's second session already pins count 2, the chain through sub, and unsigned items. Removing sub there would break its chain assertion, or force the removal after all its checks, where nothing reopens the file again. A separate test keeps the existing expectations intact and gives the removal a clean before and after. I also considered a validity-window option on the certificate helper, but the file gives no grounding for how the stores treat expired certificates. I would only be inventing expectations.

For edge cases, the reopened third session must not assert anything about the user's chain. Without sub in the store, what retrieveCertificateChain returns is not pinned anywhere in this file, and asserting it would be guesswork. The validator anchored on root is passed only because the SQLite builder in this file takes one. No manifest is signed in the new test, so signature flags play no part and I leave them out.

Finally, the class header should no longer say that only atrLists and assertChain are shared. It should name the removal checks and say they are repeated after reopening. The new test and helpers follow the file's style: tabs, a single-line Javadoc on each helper, and throws Exception on methods that touch the stores.

@@ -4,8 +4,9 @@
  * an end entity. Memory and SQLite stores come from CertDbBuilder. The SQLite files are written,
  * closed and reopened, so later assertions see only what was persisted. Manifest tests seal a
  * store with a signer from a separate seal PKI, then read the item signature flags through a
- * validator anchored on a chosen root. The helpers atrLists and assertChain are shared, so both
- * store kinds meet the same expectations.
+ * validator anchored on a chosen root. The helpers atrLists, assertChain, removeSub and
+ * assertAtrListsAfterRemoval are shared, so both store kinds meet the same expectations; the
+ * removal checks are repeated on a reopened SQLite file, so a removal has to reach the file.
  */
 package zalmeno.tsl;
 
@@ -100,11 +101,11 @@
 
 		// The user is never imported, yet its chain resolves through the stored sub and root.
 		assertChain(cdb.retrieveCertificateChain(user.c()));
-		assertTrue(cdb.containsCertificate(sub.c()));
 		assertFalse(cdb.containsCertificate(user.c()));
 
-		// Removing sub leaves only root, so the count drops from two to one.
-		cdb.removeServiceItem(sub.c());
+		// Removing sub leaves only root, so the count drops from two to one; the shared helper
+		// also checks that sub is no longer found while root still is.
+		removeSub(cdb);
 		assertEquals(1, cdb.getServiceCount());
 		atrLists(cdb);
 		cdb.close();
@@ -139,6 +140,33 @@
 			assertTrue(cdb.isAtrInWhitelist("3b8f8001"));
 			// Without a manifest, persisted ATR items also report an invalid signature.
 			assertFalse(cdb.getWhiteListAtrItem("3B8F8001").isValidSignature());
+			// The entries atrLists removed stay removed once the rows are read back.
+			assertAtrListsAfterRemoval(cdb);
+		}
+	}
+
+	@Test
+	void sqliteDbKeepsServiceRemovalsAcrossSessions() throws Exception {
+		File file = dir.resolve("cert.cdb").toFile();
+		try (CertDb cdb = sqlite(file, validator(root))) {
+			cdb.importService(new X509ServiceDbItem(root.c(), TSLServiceTypeIdentifiers.QC));
+			cdb.importService(new X509ServiceDbItem(sub.c(), TSLServiceTypeIdentifiers.QC));
+		}
+		// The removal gets a session of its own, so the last session can only pass if the
+		// deletion itself was written back.
+		try (CertDb cdb = sqlite(file, validator(root))) {
+			assertEquals(2, cdb.getServiceCount());
+			removeSub(cdb);
+			assertEquals(1, cdb.getServiceCount());
+		}
+		try (CertDb cdb = sqlite(file, validator(root))) {
+			assertEquals(1, cdb.getServiceCount());
+			assertFalse(cdb.containsCertificate(sub.c()));
+			assertTrue(cdb.queryServiceItems(sub.c()).isEmpty());
+			CertDbItemFilter byName = new CertDbItemFilter();
+			byName.commonName = "Sub CA";
+			assertTrue(cdb.queryServiceItems(byName).isEmpty());
+			assertEquals(1, cdb.queryServiceItems(root.c()).size());
 		}
 	}
 
@@ -280,7 +308,27 @@
 		// Afterwards the whitelist holds only 3B8F8001 and the blacklist only 3BFF; the reopened
 		// SQLite store is checked against these.
 		cdb.removeAtrBlacklist("3B00");
+		assertAtrListsAfterRemoval(cdb);
+	}
+
+	/** The ATR lists atrLists leaves behind: whitelist 3B8F8001 only, blacklist 3BFF only. */
+	private static void assertAtrListsAfterRemoval(CertDb cdb) throws Exception {
+		assertEquals(1, cdb.getAtrWhiteList().size());
+		assertNull(cdb.getWhiteListAtrItem("3B7F00"));
+		assertFalse(cdb.isAtrInWhitelist("3b7f00"));
+		assertEquals(1, cdb.getAtrBlackList().size());
+		assertTrue(cdb.isAtrInBlacklist("3bff"));
 		assertFalse(cdb.isAtrInBlacklist("3B00"));
+	}
+
+	/** Removes sub from a store holding root and sub, and checks only root is still found. */
+	private void removeSub(CertDb cdb) throws Exception {
+		assertTrue(cdb.containsCertificate(sub.c()));
+		cdb.removeServiceItem(sub.c());
+		assertFalse(cdb.containsCertificate(sub.c()));
+		// A missing service is reported as an empty list, as after a merge drops one.
+		assertTrue(cdb.queryServiceItems(sub.c()).isEmpty());
+		assertTrue(cdb.containsCertificate(root.c()));
 	}
 
 	/** user → Sub CA → Root CA, each entry found in the DB except the end entity. */
